The delivery scheduler can only say yes or no to a date and time that the user has already typed. The bill form has no way to offer the bookable choices up front. Those are the delivery days inside the booking window, and for a chosen day the times that would pass validation. Staff have to guess and retry. The scheduler should also list the valid dates and the valid slots for a date at a chosen spacing. Both lists must follow the same rules as the existing check, so that a listed choice is never rejected.

Today the scheduler answers two questions. nextDeliveryDate gives the next date for an order. isSlotAvailable tells whether a given "yyyy-MM-dd" date and "HH:mm" slot can be booked. Nothing in the class can enumerate. A form that wants a drop-down of dates or a list of time buttons would have to repeat the rules outside the class: the 90-day horizon, the holidays, the weekday entries in deliveryHours, the inclusive start and end bounds, and the rule that a same-day slot must be strictly later than the construction instant. Those rules already drift easily. The weekday key expression, (1 + DAY_OF_WEEK + 4) % 7, is written out twice, once in isSlotAvailable and once in isDeliveryDay. The 90 is a bare literal inside the range check.

I want two listing operations. availableDates returns, in order, every date from today through the horizon that is a delivery day. availableSlots takes a date and a step in minutes. It returns the "HH:mm" slots from that day's opening time through its closing time, spaced by the step, that isSlotAvailable accepts. The key design decision is to make these lists agree with the existing check by construction, not by parallel logic. For availableDates, I walk a clone of the construction calendar one day at a time, for MAX_DAYS_AHEAD plus one iterations, and keep the days for which isDeliveryDay is true. For slots, I generate candidates and filter each one through isSlotAvailable itself.

One alternative the code suggests is to rebuild the window comparison inside availableSlots: compare against hours.get(0) and hours.get(1) directly and check the same-day time separately. That would be faster, but it copies exactly the rules I am trying to keep in one place. With a step of one minute there are at most 1440 candidates, and each check costs four date formats and one parse. That is trivial for a form, so I accept the repeated work to get a single source of truth. The header comment already calls isDeliveryDay the shared rule. I will update it to say the listing methods are built from the same checks, because its claim about "both public methods" stops being accurate.

To make the filter clean I pull out a few small pieces. weekdayKey holds the Monday-0-to-Sunday-6 mapping. isDeliveryDay and isSlotAvailable both call it, and so does availableSlots, which needs the day's hours entry to know where to start and stop. parseDate holds the strict parse and the Calendar setup. It keeps the existing Result.Failure style and returns null on failure, and isSlotAvailable now calls it instead of carrying the try block inline. formatMinutes turns a minute count into zero-padded "HH:mm" with the same String.format call the same-day check already uses. That check now reads formatMinutes(hour * 60 + minute) on the construction calendar, so its comment stays true. The horizon becomes a public constant, MAX_DAYS_AHEAD = 90, so a date picker can bound itself with the same number. The range check in isSlotAvailable uses it, and its comment says so.

For the dates, the equivalence with isSlotAvailable(date, "") needs a moment's thought. The walking calendar keeps the construction time of day. The parsed calendar in isSlotAvailable sits at midnight. Both are in the Asia/Kolkata zone, which has no daylight saving shifts, so day-of-week and the formatted date agree. The holiday lookup formats through the same dateFormat. A date is therefore listed exactly when the existing check with an empty slot would return true. Today is always included when it is a delivery day, even late at night, because that is what the empty-slot check says today.

For the slots, the start and end come from the day's hours entry when there is one. The entry must hold exactly two elements, since isSlotAvailable returns false otherwise. Any other size gives an empty list immediately, without looping. Each bound must look like "HH:mm" with hours 0 to 23 and minutes 0 to 59. The new toMinutes helper returns -1 for anything else, and that also yields an empty list. When there is no entry, which only happens when deliveryHours is empty, the existing check lets every slot through. In that case I offer the whole day from "00:00" to "23:59" at the requested step. If the date is not a delivery day I return an empty list early, so a holiday does not cost 1440 pointless checks. An unparseable date also returns empty. An out-of-range date falls out naturally, because every candidate fails the range check in isSlotAvailable.

Take an example. deliveryHours maps "0" to ["09:00", "12:00"], and the scheduler is constructed on a Monday at 10:20. For that Monday, availableSlots(today, 30) generates 09:00, 09:30, 10:00, 10:30, 11:00, 11:30 and 12:00. isSlotAvailable rejects the first three because they are not after "10:20", so the result is 10:30, 11:00, 11:30 and 12:00. The end is included because the upper bound is inclusive. For the following Monday the same call returns all seven slots. Today the only way to learn this is to call isSlotAvailable seven times with guessed strings.

Second example. deliveryHours is empty, holidays contains next Sunday's date, and today is Wednesday. availableDates skips every Sunday, because isDeliveryDay excludes Sunday when no hours are configured, and it also skips the listed holiday, which in this example is itself a Sunday. With no entry for any day, a Thursday's availableSlots(date, 60) gives "00:00" through "23:00", 24 slots.

The step is clamped to at least one minute, in the spirit of the existing clamp that forces the lead time to at least one day. A zero or negative step would otherwise loop forever. Slots are aligned to the opening time, not to the clock. With hours starting at "09:15" and a 30-minute step, the candidates are 09:15, 09:45 and so on. That matches what a shop with that opening time would expect. If start is after end, the loop simply produces nothing.

One consequence of the strict bound parsing is that a closing time written as "24:00" is rejected by toMinutes, so such a day lists no slots. isSlotAvailable would compare strings against it and accept slots up to "24:00". I consider that configuration unlikely, since the rest of the class assumes zero-padded times within a day. It is a deliberate edge to pin down rather than silently guess at.

Existing behaviour stays as it is. isSlotAvailable still applies the same range, the same strict parse, the same delivery-day rule, the same same-day comparison and the same two-element inclusive window. The refactor only moves those expressions into helpers with identical bodies. isDeliveryDay computes the same key. nextDeliveryDate and offsetDate are untouched. The public fields, indiaTimeZone and DEFAULT keep their names and values, so the bill form, which reads DEFAULT and holds the scheduler, and the delivery options form, which reads indiaTimeZone, compile and behave as before.

Tests should pin the agreement property directly. For a fixed config, every date in availableDates must pass isSlotAvailable with an empty slot. Every date in the horizon that is missing from the list must fail it. Every slot returned for a date must pass isSlotAvailable. They should also cover the worked Monday example, including the inclusive end and the strictly-later same-day rule, and the empty-deliveryHours whole-day case. Further cases are a holiday giving an empty list, a wrong-size hours entry giving an empty list, a malformed bound giving an empty list, and a step of 0 behaving like 1.

Because the construction instant is captured from new Date() in the constructor, such tests have to work relative to offsetDate(0) rather than hard-coded dates. That is already how the class is meant to be used.

@@ -3,7 +3,9 @@
  * time zone. The current instant is captured once at construction, and every query clones that
  * calendar, so results stay stable for the object's lifetime. Dates are exchanged as "yyyy-MM-dd"
  * strings, which sort in date order, so plain string comparison serves as a date range check.
- * isDeliveryDay is the shared rule both public methods rely on.
+ * isDeliveryDay is the shared rule every public method relies on. Besides checking a requested
+ * date and slot, the scheduler lists the dates and slots a customer may choose; the lists are
+ * built from the same checks, so a listed choice always passes isSlotAvailable.
  */
 package unnamed;
 
@@ -102,34 +104,23 @@
     }
 
     public final boolean isSlotAvailable(String date, String timeSlot) {
-        Object date2;
-
-        // Only dates from today through 90 days ahead are considered; the string comparison works
-        // because of the zero-padded format.
-        if (date.compareTo(this.offsetDate(0)) >= 0 && date.compareTo(this.offsetDate(90)) <= 0) {
-            try {
-                date2 = this.dateFormat.parse(date);
-            } catch (Throwable th) {
-                date2 = new Result.Failure(th);
-            }
-            Date d = (Date) (date2 instanceof Result.Failure ? null : date2);
-            if (d != null) {
-                Calendar c = Calendar.getInstance(indiaTimeZone);
-                c.setTime(d);
-
+        // Only dates from today through MAX_DAYS_AHEAD days ahead are considered; the string
+        // comparison works because of the zero-padded format.
+        if (date.compareTo(this.offsetDate(0)) >= 0 && date.compareTo(this.offsetDate(MAX_DAYS_AHEAD)) <= 0) {
+            Calendar c = this.parseDate(date);
+            if (c != null) {
                 if (this.isDeliveryDay(c)) {
                     if (timeSlot.length() != 0) {
                         // Hour and minute of the construction instant as "HH:mm", matching the
                         // slot format, so a same-day slot must be strictly later than now.
-                        String nowTime = String.format(Locale.ROOT, "%02d:%02d", Arrays.copyOf(new Object[]{this.calendar.get(11), this.calendar.get(12)}, 2));
+                        String nowTime = formatMinutes(this.calendar.get(11) * 60 + this.calendar.get(12));
 
                         if (!date.equals(this.offsetDate(0)) || timeSlot.compareTo(nowTime) > 0) {
-                            // The key maps Calendar's Sunday=1 to "6" and Monday=2 to "0", so
-                            // weeks are keyed Monday 0 to Sunday 6. The list must hold exactly a
-                            // start and an end, and both bounds are inclusive. With no entry, only
-                            // possible when deliveryHours is empty, the slot falls through to
-                            // true.
-                            List hours = (List) this.config.deliveryHours.get(String.valueOf((1 + c.get(Calendar.DAY_OF_WEEK) + 4) % 7));
+                            // weekdayKey keys weeks Monday 0 to Sunday 6. The list must hold
+                            // exactly a start and an end, and both bounds are inclusive. With no
+                            // entry, only possible when deliveryHours is empty, the slot falls
+                            // through to true.
+                            List hours = (List) this.config.deliveryHours.get(weekdayKey(c));
                             if (hours != null) {
                                 return hours.size() == 2 && timeSlot.compareTo((String) hours.get(0)) >= 0
                                         && timeSlot.compareTo((String) hours.get(1)) <= 0;
@@ -152,11 +143,118 @@
 
         // A listed holiday is never a delivery day. With no hours configured, only Sunday is
         // excluded; otherwise any weekday without an hours entry is excluded.
-        if (bl || (billConfigDto.deliveryHours.isEmpty() ? calendar.get(7) == 1 : (List) billConfigDto.deliveryHours.get(String.valueOf((1 + calendar.get(7) + 4) % 7)) == null)) {
+        if (bl || (billConfigDto.deliveryHours.isEmpty() ? calendar.get(7) == 1 : (List) billConfigDto.deliveryHours.get(weekdayKey(calendar)) == null)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Every date from today through MAX_DAYS_AHEAD days ahead that is a delivery day, in date
+     * order, as "yyyy-MM-dd" strings. These are exactly the dates isSlotAvailable accepts with an
+     * empty slot.
+     */
+    public final List<String> availableDates() {
+        List<String> dates = new ArrayList<>();
+        Calendar calendar = (Calendar) this.calendar.clone();
+        for (int i = 0; i <= MAX_DAYS_AHEAD; i++) {
+            if (this.isDeliveryDay(calendar)) {
+                dates.add(this.dateFormat.format(calendar.getTime()));
+            }
+            calendar.add(5, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * The "HH:mm" slots on the given date, from the day's opening time through its closing time in
+     * steps of stepMinutes, that isSlotAvailable accepts. A step below one minute counts as one.
+     * When deliveryHours is empty the whole day from "00:00" to "23:59" is offered, since any slot
+     * passes then. A date that cannot be parsed, is out of range or is not a delivery day, or a
+     * day whose hours entry is not a well-formed start and end, yields an empty list.
+     */
+    public final List<String> availableSlots(String date, int stepMinutes) {
+        List<String> slots = new ArrayList<>();
+        if (stepMinutes < 1) {
+            stepMinutes = 1;
+        }
+        Calendar c = this.parseDate(date);
+        if (c == null || !this.isDeliveryDay(c)) {
+            return slots;
+        }
+        int start = 0;
+        int end = 24 * 60 - 1;
+        List hours = (List) this.config.deliveryHours.get(weekdayKey(c));
+        if (hours != null) {
+            if (hours.size() != 2) {
+                return slots;
+            }
+            start = toMinutes((String) hours.get(0));
+            end = toMinutes((String) hours.get(1));
+            if (start < 0 || end < 0) {
+                return slots;
+            }
+        }
+        // Each candidate goes through isSlotAvailable, so the range, holiday, same-day and window
+        // rules are applied in one place only.
+        for (int m = start; m <= end; m += stepMinutes) {
+            String slot = formatMinutes(m);
+            if (this.isSlotAvailable(date, slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The deliveryHours key for the calendar's weekday: Calendar's Sunday=1 maps to "6" and
+     * Monday=2 to "0", so weeks are keyed Monday 0 to Sunday 6.
+     */
+    private static String weekdayKey(Calendar calendar) {
+        return String.valueOf((1 + calendar.get(Calendar.DAY_OF_WEEK) + 4) % 7);
+    }
+
+    /** Strictly parses a "yyyy-MM-dd" date into an India calendar, or returns null. */
+    private Calendar parseDate(String date) {
+        Object parsed;
+        try {
+            parsed = this.dateFormat.parse(date);
+        } catch (Throwable th) {
+            parsed = new Result.Failure(th);
+        }
+        Date d = (Date) (parsed instanceof Result.Failure ? null : parsed);
+        if (d == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance(indiaTimeZone);
+        c.setTime(d);
+        return c;
+    }
+
+    /** Minutes since midnight as zero-padded "HH:mm", the slot format. */
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.ROOT, "%02d:%02d", Arrays.copyOf(new Object[]{minutes / 60, minutes % 60}, 2));
+    }
+
+    /** Minutes since midnight for a well-formed "HH:mm" time of day, or -1. */
+    private static int toMinutes(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(time.substring(0, 2));
+            int m = Integer.parseInt(time.substring(3, 5));
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** How many days past today a delivery may be booked; today itself is day 0. */
+    public static final int MAX_DAYS_AHEAD = 90;
 
     public static final TimeZone indiaTimeZone;
 
